The profile page handles only two cases well: very wide windows and narrow ones. A window that just misses the three-panel width drops to one long column, which wastes the space on tablets and medium desktop windows. The three-panel view also cannot scroll, so on a wide but short window the lower part of a tall section is out of reach, and the bottom inset is ignored there.

Give medium widths a side-by-side arrangement, and let every arrangement scroll its full content clear of the bottom area. Narrow windows should look as they do now.

The profile content makes a single yes-or-no decision about width today. It adds up two fixed side panels, a minimum width for the details and four xl gaps, and compares maxWidth with that sum. At or above it the user gets a Row of three panels. Anything below it falls back to the list, which is a scrolling single column of the same three sections.

That threshold is high. With the 24dp xl used in the existing comment, it comes to 320 + 320 + 360 + 96 = 1096dp. A 900dp window is therefore treated exactly like a phone: hero, details and account actions are stacked in one column, probably stretched far wider than their fields need. Yet 900dp has ample room for one 320dp side panel next to a comfortable details panel.

The second weakness sits in the Row itself. It fills the available size, applies xl padding on all sides and hands its children plain width or weight modifiers. Nothing in it scrolls. The comment on scrollBottomPadding also says openly that the wide row layout ignores the bottom inset, while ProfileScreen passes a bottom of zero to the outer padding. So in the wide layout nothing accounts for the bottom area at all.

A 1200dp by 500dp window shows the effect. The width passes 1096dp, so the Row is chosen, and with a 24dp xl each panel gets at most 500 - 48 = 452dp of height. If the details or password section needs 600dp, the remainder has nowhere to go and the user cannot reach it, even though the same section would be reachable in a narrower window. A wider window should never make a form less usable.

I treat both as one piece of work because the first makes the second worse. A two-panel arrangement has to put two sections in one of its panels, so that panel is taller than any panel in the present Row. Adding it without scrolling would spread the cut-off problem to a much larger range of windows.

For the medium range, I keep the 320dp side panel and the 360dp details minimum and drop one side panel and one gap. The new threshold is sidePanelWidth + detailsMinWidth plus three xl gaps, or 320 + 360 + 72 = 752dp with a 24dp xl. Reusing these values means a panel has the same proportions in both side-by-side arrangements, and there is no separate breakpoint number to keep in step by hand. The three-panel threshold is always larger, by one side panel and one gap, so meeting it implies meeting the new one, and a single useSideBySideLayout check can guard the Row.

In the two-panel case, account actions go under the hero, and the details take the remaining width. The alternative is to put the password section under the details, but both of those are forms, so one column would become very long while the hero stood alone beside empty space. The hero and the account actions already share the same fixed width in the present Row, so stacking them asks neither to render at a width it does not already support.

I keep one Row for both arrangements instead of writing a third branch. The hero and details calls are identical in the two cases, and another branch would mean another copy of every callback. Only the position of ProfileAccountActions depends on useWideLayout, so that call is the only one repeated: once inside the first column, and once as a trailing panel.

For scrolling I considered one vertical scroll around the whole Row. It is shorter, but scrolling down to the end of the password form would also carry the hero and details away, and panels of unequal height would leave large blank areas. Independent scrolling per panel suits the layout better. A small private modifier, scrollingPanel, holds the scroll state and the vertical padding, so all the panels behave alike. The sections should tolerate the unbounded height this gives them, because the narrow fallback already places each of them as a lazy item.

The order inside that modifier matters. The scroll comes first and the padding second, so the top xl and the bottom value are part of the scrolled content. That lets content pass behind the bottom area and still rise clear of it, which is what bottomContentPadding is for. The Row then needs only horizontal padding. One visible consequence is that the space under a panel becomes the bottom inset plus lg instead of a flat xl, the value the comment on scrollBottomPadding describes. I also leave out any fill-height modifier: the scroll passes its minimum height on to its content, so filling the height would stretch a short section to the full window.

Taking the examples through the new lines with a 24dp xl: at 900dp the comparison with 752dp succeeds and the one with 1096dp fails, so two panels appear, the left at 320dp and the details at 900 - 48 - 320 - 24 = 508dp. At 1200dp by 500dp the three panels remain at the same widths as before, since horizontal padding and spacing do not change. Each may now occupy the full 500dp, and a 600dp section inside one can be scrolled to its end.

The boundaries follow from the greater-or-equal comparisons. At exactly 752dp the details panel gets exactly 360dp, and at 751dp the list is used. At 1095dp there are still two panels, and at 1096dp the third appears with the details back at 360dp. The details panel does shrink as the window crosses that upper line, but never below its minimum.

Resizing across the upper threshold moves ProfileAccountActions to a different place in the composition, so anything it remembers internally starts afresh. The same already happens when the present layout switches between the Row and the list. The password text is probably held in the state passed in, so it should survive, but I want to check that. The reading order in the two-panel case is hero, account actions, details, which matches the visual columns but differs from the other arrangements, so the comment that promises the same order has to be corrected, along with the notes on layouts and on the bottom padding.

Tests should render ProfileScreen with plain state at widths just below and exactly on each threshold, computing them from the theme's xl instead of fixing 752 or 1096. They should check that the password section sits under the hero in the middle range and beside the details above it, and that it appears only once in either. A further case should use a wide but short window with a large bottom inset, scroll to the last control of each panel and confirm that it ends up fully visible above the inset. A narrow case should confirm that the single column is still chosen.

@@ -4,7 +4,8 @@
  * passes every edit callback down. ProfileScreen chooses between a spinner, an error panel and the
  * profile content, with loading taking priority over errors and errors over data. ProfileContent
  * measures the available width to choose its layout. Wide screens get three side-by-side panels,
- * and narrower ones get a scrolling single column of the same three sections.
+ * medium ones get two, and narrower ones get a single column of the same three sections. Every
+ * layout scrolls when its sections are taller than the screen.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Refresh
@@ -138,8 +142,8 @@
         end = contentPadding.calculateEndPadding(layoutDirection),
         bottom = 0.dp
     )
-    // The bottom inset plus lg spacing. Only the narrow list layout uses it, and the wide row
-    // layout ignores it.
+    // The bottom inset plus lg spacing. The narrow list and every side-by-side panel add it below
+    // their scrolling content.
     val scrollBottomPadding = contentPadding.calculateBottomPadding() +
         PririVikTheme.tokens.spacing.lg
     Box(
@@ -244,8 +248,22 @@
 }
 
 /**
- * Picks a layout from the measured width. Both layouts render the same three sections in the same
- * order: hero, details and account actions.
+ * Makes one panel of the side-by-side layouts scroll on its own. The padding sits inside the
+ * scroll, so content can pass behind the bottom area and still come fully into view.
+ */
+@Composable
+private fun Modifier.scrollingPanel(bottomContentPadding: Dp): Modifier =
+    this
+        .verticalScroll(rememberScrollState())
+        .padding(
+            top = PririVikTheme.tokens.spacing.xl,
+            bottom = bottomContentPadding
+        )
+
+/**
+ * Picks a layout from the measured width. All layouts render the same three sections: hero,
+ * details and account actions. The two-panel layout places account actions under the hero, and the
+ * other two keep them last.
  */
 @Composable
 private fun ProfileContent(
@@ -273,15 +291,21 @@
         // panels. If xl were 24dp, the threshold would be 320 + 320 + 360 + 96 = 1096dp.
         val minimumWideLayoutWidth = sidePanelWidth + sidePanelWidth + detailsMinWidth +
             wideLayoutSpacing + wideLayoutSpacing + wideLayoutSpacing + wideLayoutSpacing
-        // maxWidth is measured after the outer start and end padding from ProfileScreen. Any width
-        // below the threshold falls back to the list.
+        // The two-panel layout has one side panel and one spacing fewer, so three xl gaps remain.
+        // If xl were 24dp, this threshold would be 320 + 360 + 72 = 752dp.
+        val minimumTwoPanelWidth = sidePanelWidth + detailsMinWidth +
+            wideLayoutSpacing + wideLayoutSpacing + wideLayoutSpacing
+        // maxWidth is measured after the outer start and end padding from ProfileScreen. Widths
+        // between the two thresholds get two panels, and any width below both falls back to the
+        // list.
         val useWideLayout = maxWidth >= minimumWideLayoutWidth
-
-        if (useWideLayout) {
+        val useSideBySideLayout = maxWidth >= minimumTwoPanelWidth
+
+        if (useSideBySideLayout) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(PririVikTheme.tokens.spacing.xl),
+                    .padding(horizontal = PririVikTheme.tokens.spacing.xl),
                 horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xl),
                 verticalAlignment = Alignment.Top
             ) {
@@ -289,21 +313,39 @@
                 // is remembered against the callback and the profile, so it keeps the same
                 // identity across recompositions. It is rebuilt when either input changes, so it
                 // always opens the current profile's id with no sport.
-                ProfileHero(
-                    profile = profile,
-                    isChangingAvatar = state.isPickingAvatar || state.isUploadingAvatar,
-                    avatarChangeError = state.avatarChangeError,
-                    avatarChanged = state.avatarChangeSucceeded,
-                    onChangeAvatarSelected = onChangeAvatarSelected,
-                    onAvatarLongClick = remember(onPublicProfileSelected, profile) {
-                        { onPublicProfileSelected(profile.id, null) }
-                    },
-                    modifier = Modifier.width(sidePanelWidth)
-                )
+                Column(
+                    modifier = Modifier
+                        .width(sidePanelWidth)
+                        .scrollingPanel(bottomContentPadding),
+                    verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xl)
+                ) {
+                    ProfileHero(
+                        profile = profile,
+                        isChangingAvatar = state.isPickingAvatar || state.isUploadingAvatar,
+                        avatarChangeError = state.avatarChangeError,
+                        avatarChanged = state.avatarChangeSucceeded,
+                        onChangeAvatarSelected = onChangeAvatarSelected,
+                        onAvatarLongClick = remember(onPublicProfileSelected, profile) {
+                            { onPublicProfileSelected(profile.id, null) }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // With no room for a third panel, the password section shares this one.
+                    if (!useWideLayout) {
+                        ProfileAccountActions(
+                            state = state,
+                            onCurrentPasswordChanged = onCurrentPasswordChanged,
+                            onNewPasswordChanged = onNewPasswordChanged,
+                            onConfirmNewPasswordChanged = onConfirmNewPasswordChanged,
+                            onChangePasswordSelected = onChangePasswordSelected,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
                 // weight(1f) gives the details panel whatever width the fixed side panels leave.
-                // Because the threshold was met, that width is at least detailsMinWidth. For
-                // example, maxWidth minus 2xl of padding, minus 640dp of side panels and 2xl of
-                // spacing, leaves at least 360dp.
+                // Because the threshold for the chosen layout was met, that width is at least
+                // detailsMinWidth. For example, with a 24dp xl, a maxWidth of 752dp leaves
+                // 752 - 48 - 320 - 24 = 360dp.
                 ProfileDetails(
                     state = state,
                     profile = profile,
@@ -312,17 +354,23 @@
                     onProfileEmailChanged = onProfileEmailChanged,
                     onProfilePhoneChanged = onProfilePhoneChanged,
                     onSaveProfileSelected = onSaveProfileSelected,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollingPanel(bottomContentPadding)
                 )
                 // Password change panel, pinned to the same fixed width as the hero.
-                ProfileAccountActions(
-                    state = state,
-                    onCurrentPasswordChanged = onCurrentPasswordChanged,
-                    onNewPasswordChanged = onNewPasswordChanged,
-                    onConfirmNewPasswordChanged = onConfirmNewPasswordChanged,
-                    onChangePasswordSelected = onChangePasswordSelected,
-                    modifier = Modifier.width(sidePanelWidth)
-                )
+                if (useWideLayout) {
+                    ProfileAccountActions(
+                        state = state,
+                        onCurrentPasswordChanged = onCurrentPasswordChanged,
+                        onNewPasswordChanged = onNewPasswordChanged,
+                        onConfirmNewPasswordChanged = onConfirmNewPasswordChanged,
+                        onChangePasswordSelected = onChangePasswordSelected,
+                        modifier = Modifier
+                            .width(sidePanelWidth)
+                            .scrollingPanel(bottomContentPadding)
+                    )
+                }
             }
         } else {
             // Narrow fallback. Each section is its own lazy item, and only the bottom padding
